Spec buttons on the product detail screen do not behave as one choice. After tapping one spec and then another, both stay highlighted, though only the last tap decides the price shown and the spec that goes into the cart. Only the tapped spec should appear selected.

Each spec is drawn as a RadioButton that is added straight to the FlowLayout and not to a RadioGroup. The listener on each button updates `tv_property` and `tv_price` and stores the spec's `pid`, but nothing touches the other buttons. Without a group, a RadioButton checks itself when tapped and never unchecks itself, and nothing else unchecks it either. The selector background and the text color list probably depend on the checked state, so every spec the user has ever tapped stays highlighted. The screen then shows several "selected" specs while `addcart` uses only the `pid` from the last tap.

The code itself suggests two fixes. One is to create a RadioGroup and add the buttons to it. That would replace the FlowLayout wrapping, because a RadioGroup is a LinearLayout and would not wrap long spec lists, so it changes the layout. The other is to keep the FlowLayout and enforce a single selection by hand. I take the second. A small private helper walks `flowspec`'s children and calls `setChecked(child == selected)` on every RadioButton it finds. The click listener calls it before updating stock, price and `pid`. FlowLayout is a custom ViewGroup, probably, since the code already calls `addView` on it, so `getChildCount` and `getChildAt` are available. The `instanceof RadioButton` check skips any other child the layout might hold.

Tapping the button that is already checked leaves it checked and refreshes the same values, which matches today's behaviour. Nothing about `pid` changes: it is still null until the first tap, so `addcart` still asks for a spec when none has been chosen. The button comment needs a short mention that the tap also unchecks the others. A test should tap spec 0 and then spec 1 and assert that only spec 1 reports `isChecked()`, and that `pid` equals spec 1's pid.

For example, take two specs, A and B. Today, tapping A and then B leaves both A and B checked and highlighted, with the price and `pid` taken from B. With the change, the same taps leave only B checked. A third tap on A leaves only A checked and switches the price and `pid` back to A.

@@ -537,11 +537,12 @@
                         ColorStateList csl = getResources().getColorStateList(R.color.cate_color_radiobutton_selector);
                         textView.setTextColor(csl);
                         // numb is a final copy of the loop index, so each button reads its own
-                        // spec. A tap updates stock and price and records the spec's pid for
-                        // addcart.
+                        // spec. A tap unchecks the other spec buttons, updates stock and price and
+                        // records the spec's pid for addcart.
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                checkOnlySpec(v);
                                 tv_property.setText("库存:" + goods.getSpecs().get(numb).getStore());
                                 tv_price.setText(goods.getSpecs().get(numb).getPrice());
                                 pid = goods.getSpecs().get(numb).getPid();
@@ -778,4 +779,17 @@
         //根据下标获取当前的小圆点
         linearhor.getChildAt(index).setBackgroundResource((R.drawable.shape_dot_yellow));
     }
+
+    /**
+     * The spec buttons sit in the FlowLayout instead of a RadioGroup, so nothing unchecks them on
+     * its own. This leaves only the tapped button checked.
+     */
+    private void checkOnlySpec(View selected) {
+        for (int i = 0; i < flowspec.getChildCount(); i++) {
+            View child = flowspec.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(child == selected);
+            }
+        }
+    }
 }
